Stopping the hearing monitor should leave nothing of it on screen. Today, stopping it ends the usage check, but a usage reminder that is already showing stays up. That reminder can then outlive the monitor, or still show an old hour limit after the monitor starts again. A high-volume toast that is already queued when the monitor stops is still attempted afterwards. Starting the monitor twice in a row also leaves two usage checks running.

After a stop, the reminder should disappear and queued toasts should be dropped. A repeated start should leave only one usage check active.

On stop, the monitor calls `DbManager.clearHearingVolumeListener()`, cancels `scope` and sets the `context` field to null. That covers its inputs, but not what it has already sent to the main thread. Neither `overlayView` nor a toast waiting in the main looper's queue is touched. The header comment says that `onStop` undoes the steps of `start`, which is true of those steps, but their visible results survive.

The overlay is the more noticeable problem. `windowManager` comes from `ContextHolder.getContext()`, so the window is not tied to an activity that would take it down by finishing. The only removal in these lines is the click listener on `volume_btn`, which calls `removeView` and clears `overlayView`. If the monitor stops while the reminder is up, the reminder stays until somebody presses that button.

A stale overlay also affects the next session. The comment above the listener says that clearing the field is what lets the next `showVolumeAlert` call add a new overlay, so a field that is still set blocks one. `MonitorManager` registers a single `VolumeMonitor` instance, so the same field probably survives from one session to the next. Suppose the configured limit is 2, which makes `maxUsageTime` 7,200,000, and the reminder is showing 2 hours. If the monitor stops, the setting becomes 4 and the monitor starts again, `maxUsageTime` is 14,400,000, yet the window still says 2. With removal on stop, the old window is gone before the new session decides whether a reminder is due.

The toast has a smaller version of the same fault. `onHearingVolume` checks `context` when the report arrives and posts a runnable, but the runnable passes the `context` field to `showToast`, not the captured `ctx`. Take a threshold of 60 and a level of 70, with more than 500 ms since the last alert: the report queues a toast. If a stop runs before the main thread reaches the runnable, `invoke` receives null as the context. The call probably fails inside `showToast`, and the catch block prints the stack trace. If a start follows quickly, the field is set again and a toast from the previous session can appear.

I want the runnable to read `context` once, at the moment it runs, and to return if the field is null. The same local value then serves both the `showToast` argument and `getString`, so the two can no longer disagree. With the same 60 and 70, a toast due after a stop does nothing, while one due during a running session appears as it does now. The comparison with 60 and 85 and the 500 ms gap stay as they are.

The null check alone does not cover a stop that is followed at once by a start, because the field is non-null again by then. For that reason I also empty the queue on stop. This needs a `Handler` that outlives a single report, because `removeCallbacksAndMessages(null)` only affects messages posted through the same instance. A `mainHandler` field on `Looper.getMainLooper()` does this, and it targets the same looper that `ctx.mainLooper` returns today. Clearing every message on it is safe, because only this class posts to it.

For the window, I move the removal into one private `dismissOverlay`, used by both the button and `onStop`. It takes the view out of `overlayView` first and then calls `removeView`, so a failure cannot leave a dead view in the field and block later reminders. The failure is logged through `KspLog.errorWithThrowable`. This is a small difference for the button, where an exception from `removeView` would currently escape from the click listener. Calling it when no overlay exists simply returns, so stopping twice is harmless.

The thread matters here. I do not know from which thread every stop arrives, and the views should only be handled on the main thread. If `onStop` is already there, I dismiss directly, so the window removal is requested before `onStop` returns. Otherwise I post the dismissal to `mainHandler`. That post has to come after `removeCallbacksAndMessages(null)`, or the stop would discard its own cleanup. If a second stop drops the first one's dismissal, it posts a replacement.

The order relative to the usage check matters too. `scope.cancel()` comes before the dismissal, so a usage check that has not yet reached the main thread should not get to show a reminder there. One that is already running on the main thread finishes before a posted dismissal gets its turn. Dismissing before cancelling would leave a gap in which a fresh overlay could appear just after the old one was removed.

`start` needs attention for the same reason. It overwrites `scope` without cancelling the old one, so a second start without a stop in between launches another `executeCalculateHearingUsageTask` beside the first. From then on `onStop` can only cancel the newer scope, because the older one is no longer referenced. Cancelling `scope` just before replacing it closes this gap. On the very first start the initial scope has probably launched nothing, so the cancel has no effect there.

I considered having `start` discard a leftover overlay instead of doing it on stop. That would fix the outdated hour count, but a disabled monitor would still leave its reminder on the screen. I also considered only swapping `context` for `ctx` in the `invoke` call, but that would make a late toast appear reliably after a stop, which is the opposite of what I want. Cleaning up at the stop deals with the cause in both cases.

One consequence is visible: a child who has not dismissed the reminder sees it vanish on stop, and it should return after a start if the limit is still reached. Tests should pin down that stopping with an overlay attached calls `removeView` once and that a later session can add a new one. They should also check that a toast queued before a stop never reaches `showToast`, even when a start follows immediately, and that a stop from a background thread still dismisses on the main thread. A last case should start twice and confirm that only one usage check remains scheduled.

@@ -3,8 +3,8 @@
  * shows a high-volume toast for levels above the configured threshold, up to 85 dB. It also sums
  * the usage of "com.miui.misound" on a repeating schedule and shows a full-screen overlay once the
  * configured hour limit is reached. start must run first, because it stores the context, rebuilds
- * the coroutine scope, reads the limit and registers the listener; onStop undoes these steps. At
- * most one overlay view is attached at a time.
+ * the coroutine scope, reads the limit and registers the listener; onStop undoes these steps, drops
+ * queued toasts and removes the overlay. At most one overlay view is attached at a time.
  */
 package com.xiaomi.origin.talvorix.child.monitors
 
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -51,7 +52,11 @@
     private val windowManager =
         ContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * start replaces this scope because a cancelled scope cannot launch new coroutines.
+     * Shared by all posts of this monitor, so that onStop can drop whatever is still queued.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * start cancels and replaces this scope, because a cancelled scope cannot launch new coroutines.
      */
     private var scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -78,13 +83,22 @@
 
         overlayView?.findViewById<TextView>(R.id.context)
             ?.text = context.getString(R.string.long_hearing_usage_tip, usageHour)
-        // Dismissing removes the window and clears the field, which lets the next showVolumeAlert
-        // call add a new overlay.
         overlayView?.findViewById<TextView>(R.id.volume_btn)?.setOnClickListener {
-            overlayView?.let {
-                windowManager.removeView(it)
-                overlayView = null
-            }
+            dismissOverlay()
+        }
+    }
+
+    /**
+     * Removes the window and clears the field, which lets the next showVolumeAlert call add a new
+     * overlay. Does nothing when no overlay is showing. Must run on the main thread.
+     */
+    private fun dismissOverlay() {
+        val view = overlayView ?: return
+        overlayView = null
+        try {
+            windowManager.removeView(view)
+        } catch (e: Exception) {
+            KspLog.errorWithThrowable("VolumeMonitor", "dismissOverlay", e)
         }
     }
 
@@ -116,29 +130,29 @@
         // With a threshold of 60, a level of 70 shows a toast, while 60 or 90 shows nothing.
         if (newVolume.volumeDb > threshold && newVolume.volumeDb <= 85) {
             if (elapsed > 500) {
-                context?.let { ctx ->
-                    Handler(ctx.mainLooper)
-                        .post {
-                            try {
-                                // Calls the method by reflection with a null receiver, as a static
-                                // call. Lookup or call errors are caught and printed, and the
-                                // timestamp is still updated.
-                                CustomToastUtil::class.java.getDeclaredMethod(
-                                    "showToast",
-                                    Context::class.java,
-                                    String::class.java,
-                                    Boolean::class.javaPrimitiveType,
-                                ).invoke(
-                                    null,
-                                    context,
-                                    ctx.getString(R.string.high_volume_tip, threshold),
-                                    true
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            lastAlertTime = System.currentTimeMillis()
-                        }
+                mainHandler.post {
+                    // Read when the toast is due: onStop may have cleared the context since the
+                    // report arrived, and then no toast is shown.
+                    val ctx = context ?: return@post
+                    try {
+                        // Calls the method by reflection with a null receiver, as a static call.
+                        // Lookup or call errors are caught and printed, and the timestamp is still
+                        // updated.
+                        CustomToastUtil::class.java.getDeclaredMethod(
+                            "showToast",
+                            Context::class.java,
+                            String::class.java,
+                            Boolean::class.javaPrimitiveType,
+                        ).invoke(
+                            null,
+                            ctx,
+                            ctx.getString(R.string.high_volume_tip, threshold),
+                            true
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    lastAlertTime = System.currentTimeMillis()
                 }
             }
         }
@@ -155,6 +169,13 @@
         // Cancelling ends any pending delay, so no usage check runs after the monitor stops.
         scope.cancel()
         this.context = null
+        // Drops queued toasts first, so that the dismissal posted below is not dropped with them.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOverlay()
+        } else {
+            mainHandler.post { dismissOverlay() }
+        }
     }
 
     override fun resume(context: Context) {
@@ -165,6 +186,8 @@
     override fun start(context: Context) {
         super.start(context)
         this.context = context
+        // A repeated start without onStop must not leave the earlier usage loop running.
+        scope.cancel()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         maxUsageTime = DbManager.configDb.getInt(KEY_HEARING_MAX_USAGE, 20) * 3_600_000L
         executeCalculateHearingUsageTask()
